Pressing the title-bar back button or the device back key on the notice composer closes the screen at once. It also wipes the shared class and student selection. Any title or content the user has typed is lost without warning, and a stray tap on back is enough to throw away a long notice.

When the title or the body holds real text, leaving should first ask the user to confirm that the draft will be discarded. Cancelling keeps them on the screen with everything intact. When nothing has been typed, back should behave exactly as it does today.

Today both exits from the composer are unconditional. In onClick, the R.id.back branch calls removeallZhuangtai() and then this.finish(). In onKeyDown, a first back press (repeat count 0) calls removeallZhuangtai() and returns false. Returning false without calling super leaves the key unhandled, and the existing comment relies on the default handling to close the activity. Neither path looks at edbiaoti or edt_content. Whatever the user typed, or restored from the intent's "biaoti" and "content" extras, disappears together with the selection that removeallZhuangtai clears.

This matters more here than on most screens because the draft is otherwise carefully preserved. Both picker paths in onClick, and both branches of basepopa, put the title, content, "huizhi" and "duanxin" into the intent before finishing. The only way to lose a draft is the back path, and it is the easiest path to hit by accident.

The screen already has a confirmation popup in basepopa, which warns before a picker replaces the current selection. It inflates R.layout.poputila, sets the message from its str argument, dims the window, and routes the yes_ok button by its flag argument. Today flag 1 opens SelectClassname and every other value opens SelectPersonal. The callers pass only 1 and 2. I can reuse this popup by giving it a third meaning. A flag of 3 will run removeallZhuangtai() and finish() on confirm. The former catch-all else becomes "flag 2 or anything else opens SelectPersonal", so both existing callers keep their behaviour. The cancel button and outside touches already just dismiss, which is what "stay here" should do. The header comment of basepopa describes the flag routing, so it has to be corrected to mention the leave case.

I prefer this to a separate dialog. A system AlertDialog would look different from the other warning on this screen, and ProgressDialog is the only dialog class the file imports. Reusing the popup keeps the look and the dimming consistent and needs no new import or layout. The popup's one-second delay before showAtLocation carries over. That is a little sluggish, but it matches the picker warnings, and changing it would alter those too.

Deciding what counts as a draft needs care because of the fixed prefix. The content box always starts with "内容:     ". The TextWatcher restores that prefix whenever it is broken, and the send check treats a box equal to the bare prefix as empty. A draft check that compared the whole text against "" would therefore always see content. I will add a small helper. It strips the prefix when the text starts with it, trims the remainder, and trims the title as well. It reports a draft when either trimmed value is non-empty. Trimming is a deliberate choice: a title of a few spaces or a body of only spaces is not worth a confirmation. The send check itself stays as it is, because it is a separate concern.

The unchanged comment at the end of onCreate says the box holds the bare prefix when nothing was typed. If some layout started the box truly empty, the startsWith check would simply not strip anything. An empty string still trims to empty, so no false prompt appears.

The back key is the delicate path. When a draft exists, onKeyDown should show the confirmation on the first press and return true, so the key counts as handled and the default close does not run. Later auto-repeat presses should also return true without opening another popup. Otherwise holding the key could close the screen behind the pending popup. When there is no draft, the method keeps its present body: removeallZhuangtai() on the first press, then return false. I believe consuming the down event is enough to stop the activity from closing. The default close probably depends on the down event being tracked, and a consumed event is not. That still has to be checked on a device. The popup is created focusable, so once it is showing, a back press should go to it and dismiss it. That acts as a cancel.

The one-second delay creates a window in which the popup is pending but not yet on screen, and the activity still receives key and click events. Without a guard, tapping back twice in that second would queue two popups. I will add a boolean field that is set when the leave confirmation is requested and checked before requesting another. It is cleared in the popup's existing dismiss listener, next to the code that restores the window alpha, so cancelling or touching outside makes the next back press ask again.

The listener is an anonymous class inside basepopa, whose parameter is named flag. That parameter shadows the unrelated boolean field flag of the activity. Clearing the guard unconditionally avoids depending on either name. If a picker popup closes while no leave popup is pending, clearing an already false guard is harmless.

The title-bar back button gets the same treatment as the key. If there is a draft, it asks and returns early. Otherwise it clears the selection and finishes as it does now. Both paths go through one small method that checks the guard, sets it, and calls basepopa with flag 3. That method and the draft helper sit just before onKeyDown. The onKeyDown comment about returning false without calling super stays true only for the no-draft case, so I will rewrite it. I will also rewrite the back-branch comment in onClick to mention the confirmation.

Nothing that callers rely on changes. Mode "4", which SearchView starts by putting "name" = "4", falls through all three mode branches today, and it still does. The only difference is that leaving with a typed draft now asks first. The intent extras, the send path, and the picker transitions are untouched. removeallZhuangtai still clears the shared state, and it still runs on every confirmed exit.

Two examples show the difference. First, take title "开会" with the content box still "内容:     ". Today the back button clears the selection and finishes. Under the new lines the draft helper sees a non-empty title, so the popup appears and nothing is cleared until yes_ok is tapped. Tapping quxiao_ok dismisses it, restores alpha 1, clears the guard, and leaves "开会" in the box. Second, take an empty title with the content box "内容:        ", the prefix plus three more spaces. Stripping the first 8 characters leaves three spaces, which trim to empty. No draft is reported, and back clears and finishes exactly as before.

A test should pin these cases down. Back with an empty title and the bare prefix closes immediately. Back with a title shows the popup and does not finish. Confirming, with printList non-empty, clears the six selected grade lists and finishes. Cancelling keeps the activity and the text. Pressing back twice within the delay produces a single popup. Finally, the two picker warnings must still open SelectClassname for flag 1 and SelectPersonal for flag 2.

@@ -108,6 +108,11 @@
 	private TextView tvselectstudentname;
 
 	private boolean flag = true;
+	/**
+	 * True from the moment the leave confirmation is requested until a popup is dismissed, so
+	 * repeated back presses during the popup's delay do not stack further popups.
+	 */
+	private boolean leaveAsked = false;
 	private CheckBox ckhuizhi;
 	private CheckBox duanxin;
 	private EditText edt_content;
@@ -640,9 +645,11 @@
 
 	// 弹出框
 	private void basepopa(String str, final int flag) {
-		// Builds a confirm popup that warns the current selection will be replaced. Confirming
-		// with flag 1 opens SelectClassname and any other flag opens SelectPersonal. Both pass the
+		// Builds a confirm popup with the given warning. Confirming with flag 1 opens
+		// SelectClassname and flag 2 (or any other value but 3) opens SelectPersonal; both pass the
 		// draft title, content and the two checkbox states as 1 or 0, then finish this screen.
+		// Flag 3 is the leave confirmation: it clears the shared selection and finishes without
+		// passing the draft anywhere.
 		final View contentView = LayoutInflater.from(this).inflate(
 				R.layout.poputila, null);
 		final TextView yes_ok = (TextView) contentView
@@ -677,6 +684,10 @@
 						intent.putExtra("duanxin", 0);
 					}
 					startActivity(intent);
+					finish();
+				} else if (flag == 3) {
+					// 放弃草稿 离开
+					removeallZhuangtai();
 					finish();
 				} else {
 					Intent intent = new Intent(FaqiTongzhi.this,
@@ -729,6 +740,8 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				// Cancelling or touching outside keeps the draft; the next back press asks again.
+				leaveAsked = false;
 			}
 		});
 	}
@@ -780,11 +793,46 @@
 		}
 	}
 
+	/**
+	 * Whether the title holds text or the content box holds more than the bare prefix. Both are
+	 * trimmed, so a title or body made only of spaces does not count as a draft.
+	 */
+	private boolean hasDraft() {
+		if (edbiaoti.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		String content = edt_content.getText().toString();
+		if (content.startsWith("内容:     ")) {
+			content = content.substring(8);
+		}
+		return content.trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving throws the typed draft away; does nothing while a leave confirmation is
+	 * already pending.
+	 */
+	private void askLeave() {
+		if (leaveAsked) {
+			return;
+		}
+		leaveAsked = true;
+		basepopa("注意! 你编辑的通知还没有发布，离开将会丢弃 标题和内容是否还要离开", 3);
+	}
+
 	// 按返回键触发的事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not auto-repeats, resets the selection. The method returns
-		// false without calling super, reporting the key as not handled.
+		// With a draft typed, the first back press asks for confirmation and every press is
+		// reported as handled, so the screen stays open until the user confirms.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+			if (event.getRepeatCount() == 0) {
+				askLeave();
+			}
+			return true;
+		}
+		// Without a draft, only the first back press, not auto-repeats, resets the selection. The
+		// method then returns false without calling super, reporting the key as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			removeallZhuangtai();
 		}
@@ -793,9 +841,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back clears the shared selection state before closing, so picker screens opened later
-		// start unchecked.
+		// Back asks first when a title or content has been typed; otherwise, or once confirmed, it
+		// clears the shared selection state before closing, so picker screens opened later start
+		// unchecked.
 		if (v.getId() == R.id.back) {
+			if (hasDraft()) {
+				askLeave();
+				return;
+			}
 			removeallZhuangtai();
 			this.finish();
 		} else if (v.getId() == R.id.tvselectclassname) {
